The zTree department check is only exercised in one case: one real id plus one foreign id, where exactly one node should come back checked. Nothing shows that several given ids are all checked, each once, or that an empty set checks nothing. A regression in either case would go unnoticed, so both should be pinned down alongside the existing case.

The one test of the checked tree builds A with B under it in company 4. It passes B's id and 999 to getDeptZtree, parses the JSON into JSONObject nodes, keeps those whose "checked" flag is true, and expects exactly List.of(B's id). That proves an unknown id is ignored and a single real id is honoured. It says nothing about two things the method name promises. First, that every given id is checked, so that a tree whose stored set covers all departments shows them all ticked, each once. Second, that an empty set leaves everything unticked. An implementation that ticked only the first match, or that treated an empty set as "check all", would still pass today.

The parse-and-filter expression is long and would have to be repeated for each new assertion. So I am pulling it into a static helper next to dept and cost. It takes a company id and the id set and returns the checked node ids as a List, in node order. The existing assertion keeps its exact form, List.of(b.getId()) compared against a list. Keeping a list rather than a set matters because the single-element comparison also rules out a duplicated checked node, and I do not want to loosen that. For the several-ids case the node order from the tree is not something the current test fixes, so I compare membership with Set.copyOf. I also assert that the list size is 3, so that a node appearing twice is still caught.

The new test uses company 10, which no other test touches. The context and H2 database are static and shared, and company 4's tree must not gain extra nodes from this test. Company 10 gets a three-level chain A, B, C, deeper than the existing two-level case, so that nesting is covered too. Passing all three ids should give a three-element list whose set is exactly those three ids. Passing Set.of() should give List.of(). Both outcomes follow from "checks exactly the given ids". The empty set is a legitimate argument. The service probably matches ids in memory rather than building an SQL IN clause from them, but if it does build one, this test is exactly where that would surface.

With A=1, B=2 in company 4 and ids {2, 999}, the helper returns [2], the same as the inline expression does now. With the company-10 chain, say ids 7, 8 and 9, passing {7, 8, 9} should yield three checked ids whose set is {7, 8, 9}. Passing {} should yield [].

Nothing outside the test file changes. The helper calls only getDeptZtree, JSON.parseArray and the JSONObject accessors already used here, and it adds no imports. The long company id autoboxes to the Long parameter just as 4L did. The header comment still describes the file correctly: the tests still build a checked tree.

@@ -52,6 +52,14 @@
         return cost;
     }
 
+    /**
+     * Ids of the zTree nodes that come back checked, in node order.
+     */
+    static List<Long> checkedIds(long companyId, Set<Long> ids) {
+        List<JSONObject> nodes = JSON.parseArray(departments.getDeptZtree(companyId, ids), JSONObject.class);
+        return nodes.stream().filter(n -> n.getBooleanValue("checked")).map(n -> n.getLong("id")).toList();
+    }
+
     @Test
     void departments() {
         CrmDepartment top = dept(1, null, "D1");
@@ -88,8 +96,20 @@
         CrmDepartment a = dept(4, null, "A");
         CrmDepartment b = dept(4, a.getId(), "B");
         // Id 999 is no department of company 4, so only B comes back checked.
-        List<JSONObject> nodes = JSON.parseArray(departments.getDeptZtree(4L, Set.of(b.getId(), 999L)), JSONObject.class);
-        assertEquals(List.of(b.getId()), nodes.stream().filter(n -> n.getBooleanValue("checked")).map(n -> n.getLong("id")).toList());
+        assertEquals(List.of(b.getId()), checkedIds(4, Set.of(b.getId(), 999L)));
+    }
+
+    @Test
+    void zTreeChecksEveryGivenIdOrNone() {
+        CrmDepartment top = dept(10, null, "A");
+        CrmDepartment mid = dept(10, top.getId(), "B");
+        CrmDepartment low = dept(10, mid.getId(), "C");
+        // Every department of company 10 given: all three come back checked, each exactly once.
+        List<Long> all = checkedIds(10, Set.of(top.getId(), mid.getId(), low.getId()));
+        assertEquals(3, all.size());
+        assertEquals(Set.of(top.getId(), mid.getId(), low.getId()), Set.copyOf(all));
+        // An empty set checks no node at all.
+        assertEquals(List.of(), checkedIds(10, Set.of()));
     }
 
     @Test
